A property's level and maximum length are stored exactly as given, even when they make no sense. A level other than reserved, application or user fits none of the three tables the property editor fills, so the property silently disappears from the editor while still being saved. A maximum length below -1 breaks the documented rule that -1 alone means "no limit". The same values can also come back from stored data. A property should always report one of the three known levels and a length that is either a real limit or -1.

Today the full constructor copies its `level` and `maxLen` arguments straight into the fields, and the copy constructor does the same from the other instance. `read` takes two ints from the input after the inherited fields and assigns them without checks. Nothing anywhere limits `level` to `RESERVED`, `APPLICATION` or `USER`, or `maxLen` to -1 or a non-negative number. The class comment and the `getMaxLen` description both promise that -1 means no limit. The `level` field comment lists only the three values 1, 2 and 3.

This matters because of how the rest of the program consumes these values. The property editor fills its three tables by asking for properties of level `RESERVED`, `APPLICATION` and `USER` in turn. A property built with level 0 or 4 matches none of those requests, so it never appears in the editor, yet it still lives in the figure and is still written out. The property description code compares the level against `APPLICATION` and `USER` and otherwise starts from `RESERVED`. So the same property is treated as reserved when it is described but is invisible when it is edited. For the length, the description code tests `getMaxLen() < 0` to decide whether a limit exists. A caller that compares against -1, as the documentation invites, would instead take -5 to be a real limit.

Take `new NWProperty("x", "X", "", 1, false, true, false, "String", 0, -5)`. Today `getLevel()` returns 0 and `getMaxLen()` returns -5, and the property is missing from the editor. With the fix, `getLevel()` returns 1 (`RESERVED`) and `getMaxLen()` returns -1, so the property shows up with the reserved properties and reads unambiguously as unlimited. A well-formed call keeps what it gives today. The call in the process graphic passes level 2 and -1, and `getLevel()` still returns 2 and `getMaxLen()` still returns -1.

I have two options for bad input: reject it or correct it. Throwing `IllegalArgumentException` from the constructor would suit a programming mistake. It would not suit `read`, where a bad value in stored data would then stop a whole process definition from loading. It would also give the constructor and `read` two different policies for the same field. Correcting the value is gentler, and there is an obvious target for each field. For the level, the description parser already defaults to `RESERVED` when no recognised level is given, and the field's own initialiser is `RESERVED`. Falling back to `RESERVED` therefore matches what the rest of the program already assumes. For the length, every negative value already behaves as "no limit" in the description code, so folding it to -1 keeps that meaning and makes the documented value the only one in use.

I put the two corrections into two small private static helpers so the constructors, `read` and `write` all apply exactly the same rule. One helper returns the level unchanged when it equals one of the three constants and `RESERVED` otherwise. The other returns -1 for any negative length and the length itself otherwise. A zero length stays zero. The documentation describes -1 as the only special value, and 0 is a real, if strict, limit, so changing it would be inventing a rule the class never stated. Very large values and `Integer.MIN_VALUE` need no special care: the first passes through, the second becomes -1.

The full constructor routes both arguments through the helpers. The copy constructor does the same with the source's fields. That is not redundant, because `level` and `maxLen` have package visibility. Other classes in the same package could in principle assign them directly, and a copy should not spread such a value. The constructor that builds from a plain `Property` already assigns `RESERVED` and -1 literally, which are valid, so it needs nothing.

In `read` the order of operations is untouched: inherited fields, then the level int, then the length int. Only the assignments go through the helpers, so a stored level of 7 comes back as `RESERVED` and a stored length of -3 comes back as -1. The comment about the order stays true, and I extend it to say what happens to out-of-range values.

In `write` I pass the fields through the same helpers before `writeInt`. The stored format stays exactly two ints after the inherited fields, so files written before and after read back identically. The only difference is that a value assigned directly to the package-visible fields can no longer be persisted in a form that `read` would then change. Writing and reading stay symmetric in what they produce.

`clone` already goes through the copy constructor, so it picks up the correction with no change of its own. `setReadOnly` has nothing to do with these two fields, and the plain `Property` constructor already assigns valid values to them, so both stay as they are.

The comments need updating where they would otherwise understate the behaviour. The class header gains a sentence saying that levels outside the three known ones are kept as reserved and that any negative length is kept as -1. The `getLevel` description says it always returns one of the three constants, and the `getMaxLen` description says the value is never below -1. The helpers follow the file's own javadoc pattern with a `<p>` Description block.

Nothing visible to well-behaved callers changes. The constants keep their names and values, the constructor signatures are the same, and `getLevel` and `getMaxLen` keep their signatures. Every existing construction I know of passes one of the constants or the literal 2 together with -1, and all of those pass through untouched. The editor's three tables, the description's level branches and its `maxLen < 0` test keep receiving exactly what they receive now for valid properties.

A test should build properties with each of the three valid levels and check they come back unchanged, and do the same with levels 0, 4 and a negative number and check each reads back as `RESERVED`. For lengths it should check that -1, 0 and 100 are kept, and that -2 and `Integer.MIN_VALUE` become -1. It should also copy an instance through both `NWProperty(NWProperty)` and `clone`. Finally, a round trip through `write` and `read` should show that a valid property restores exactly. Reading a stream that holds an out-of-range level or a negative length should yield `RESERVED` and -1, with the inherited fields still read in their usual place.

@@ -3,6 +3,8 @@
  * base property, where -1 means no limit. The copy constructors and clone both carry these two
  * fields over. write stores them after the inherited fields, and read restores them in the same
  * order.
+ * A level outside the three known ones is always kept as reserved, and any negative maximum
+ * length is always kept as -1, whether the value comes from a constructor or from stored data.
  */
 package com.neusoft.uniflow.util;
 
@@ -32,14 +34,14 @@
     	super(name, displayName, value, type,
 	            isReadOnly, isVisible, isRequired,
 	            rendererClass);
-    	this.level = level;
-    	this.maxLen = maxLen;
+    	this.level = validLevel(level);
+    	this.maxLen = validMaxLen(maxLen);
     }
 
     public NWProperty(NWProperty rs) {
         super(rs);
-        this.level = rs.level;
-        this.maxLen = rs.maxLen;
+        this.level = validLevel(rs.level);
+        this.maxLen = validMaxLen(rs.maxLen);
     }
     
     /**
@@ -55,6 +57,7 @@
     /**
      * <p>
      * Description:返回属性级别
+     * Always one of RESERVED, APPLICATION or USER.
      * </p>
      * 
      * @return
@@ -66,11 +69,40 @@
     /**
      * <p>
      * Description:返回属性最大长度，若为-1，表示不限制长度
+     * The value is never below -1.
      * </p>
      * @return
      */
     public int getMaxLen(){
     	return this.maxLen;
+    }
+
+    /**
+     * <p>
+     * Description:校正属性级别，不是RESERVED、APPLICATION或USER时按RESERVED处理
+     * </p>
+     * 
+     * @param level
+     * @return
+     */
+    private static int validLevel(int level){
+    	if(level == RESERVED || level == APPLICATION || level == USER)
+    		return level;
+    	return RESERVED;
+    }
+
+    /**
+     * <p>
+     * Description:校正属性最大长度，任何负数都按-1（不限制长度）处理
+     * </p>
+     * 
+     * @param maxLen
+     * @return
+     */
+    private static int validMaxLen(int maxLen){
+    	if(maxLen < 0)
+    		return -1;
+    	return maxLen;
     }
     
     public void setReadOnly(boolean isReadOnly)
@@ -89,10 +121,11 @@
     @Override
     public void read(StorableInput input) throws IOException {
     	// The read order must mirror write: inherited fields, then level, then maxLen; swapping
-    	// them would misread every stored property.
+    	// them would misread every stored property. A stored level outside the three known ones
+    	// is read as RESERVED, and a negative stored length as -1 (no limit).
     	super.read(input);
-    	this.level = input.readInt();
-    	this.maxLen = input.readInt();
+    	this.level = validLevel(input.readInt());
+    	this.maxLen = validMaxLen(input.readInt());
     }
 
     /**
@@ -105,8 +138,8 @@
     @Override
     public void write(StorableOutput output) {
     	super.write(output);
-        output.writeInt(this.level);
-        output.writeInt(this.maxLen);
+        output.writeInt(validLevel(this.level));
+        output.writeInt(validMaxLen(this.maxLen));
     }    
 
     /**
